The call top bar's composable does too many jobs in one body. It searches the context chain for the Activity, maps each call state to a status text, and lays out the time and avatar of an ongoing call. The early exit for "no call" hides in one branch of an expression that otherwise yields strings, and the long state names and the avatar's start padding are repeated. Please restructure it so that the main body reads as a short outline and each job stands on its own. What is drawn, when nothing is drawn, and how the lookup fails must stay the same.

The composable currently mixes three concerns at the same level. Inside `remember(context)` it walks the `baseContext` chain to find an `Activity`. After that a `when` over `call` selects the status text, and inside the row it draws the time and the avatar of an ongoing call. Each part is small, but anyone who wants to change one has to read past the other two.

The `when` is the most awkward part. Three of its branches call `stringResource`, while the `CallState.None` branch does `return`, which leaves the whole composable from inside an assignment to `text`. The most important decision in the function, whether to draw anything at all, therefore looks like just another text choice. I want that exit to be a visible step in the main body.

I split the mapping from the exit. A private `statusTextId()` extension on `CallState` returns the string resource id, or null for `CallState.None`. The main body then does `call.statusTextId() ?: return` and calls `stringResource` once with the result. The mapping becomes an ordinary function with no composable calls in it, and the `when` still has no `else` branch, so the compiler keeps demanding an answer for any state that is added later. Returning an empty string for `None` would be worse, because the caller would have to compare text in order to decide about drawing.

For example, with `CallState.None` the present `when` returns before `Row` is reached. In the new form `statusTextId()` gives null and the elvis operator returns at the same point, so again nothing is drawn. With `CallState.Connecting` the present code resolves `R.string.call_top_bar_connecting` directly in its branch. The new code gets that same id from the function and resolves it on the next line, so `text` holds the same string.

The Activity search moves to a private `hostingActivity()` extension on `Context`. I keep the expression as it is, including `first { it is Activity } as Activity`. `filterIsInstance<Activity>().first()` would avoid the cast, but the `NoSuchElementException` for a missing Activity would then carry a different message, and this work should not alter the failure. The call stays inside the `remember(context)` block, so the search and the entry-point lookup still run again only when the context changes. I also leave the lookup ahead of the early exit: moving it below would postpone a failing lookup until a call arrives, which is a change in behaviour.

The time and avatar go into a private composable, `ongoingCallDetails`, which takes a `CallState.OngoingCall`. The smart cast from the `is` check in the row makes the call site simple, and the new function needs no state check of its own. I declare it on `RowScope` because it emits several siblings and relies on a row to place them side by side. It does not use the scope for anything else, but the receiver stops someone from calling it where the elements would end up on top of each other. Its name starts with a lower-case letter to follow the style of this code.

Inside that composable, the picture and the initials both start from `Modifier.padding(start = 8.dp)`, so I build that modifier once and let the image branch append `size(32.dp)` and `clip(CircleShape)`. The modifier order remains padding, size, clip, which matters because the padding has to stay outside the 32 dp circle. Take an ongoing call whose time reads 02:15, with no picture, `showInitials` true and initials "AB". Both the old and the new code draw the time with 16 dp of start padding and then "AB" with 8 dp. If the initials are null, both draw an empty text there.

I considered removing the repeated `color = Color.White` by providing a content colour around the row. Material's `Text` combines that local colour with the local content alpha when no explicit colour is given, so the white could become slightly translucent under a theme. The explicit argument is short and exact, so it stays.

The remaining noise is the `CallTopBarViewModel.CallState` prefix on every state. Importing the nested `CallState` shortens each mention and keeps the new signatures readable. `Context` and `RowScope` need imports as well. The explanatory comments move along with the code they describe, so the notes on the wrapper chain, the picture's priority and null initials sit next to the relevant lines.

All three helpers are private, so nothing outside has to change. A useful test would go through the bar itself: no nodes for `None`, the matching text for each of the other three states, and for an ongoing call the cases of picture, initials, and neither. The case with both a picture and `showInitials` true deserves its own check, since the picture must win.

@@ -9,10 +9,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import coil.compose.AsyncImage
 import dagger.hilt.EntryPoints
 import se.elnefen.carealot.R
+import unnamed.CallTopBarViewModel.CallState
 
 /**
  * The call top bar (ServiceModule's CallTopBarViewModel), over the main screen's content while the SDK holds a
@@ -52,22 +55,13 @@
     // Keyed on the context, so the Activity search and the entry-point lookup run again only when
     // the context changes.
     val navigator = remember(context) {
-        // Follows the baseContext chain of ContextWrappers. The sequence ends at the first context
-        // that is not a wrapper, and first throws NoSuchElementException if no Activity turns up
-        // before that.
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity } as Activity
         // The Activity must expose the NavigationProvider entry point, or Hilt's lookup fails.
-        EntryPoints.get(activity, NavigationProvider::class.java).navigation
+        EntryPoints.get(context.hostingActivity(), NavigationProvider::class.java).navigation
     }
     val call = state.callState
-    val text = when (call) {
-        // Returning here leaves the composable before the Row, so with no call nothing is drawn at
-        // all.
-        CallTopBarViewModel.CallState.None -> return
-        CallTopBarViewModel.CallState.IncomingCall -> stringResource(R.string.call_top_bar_incoming)
-        CallTopBarViewModel.CallState.Connecting -> stringResource(R.string.call_top_bar_connecting)
-        is CallTopBarViewModel.CallState.OngoingCall -> stringResource(R.string.call_top_bar_ongoing)
-    }
+    // Returning here leaves the composable before the Row, so with no call nothing is drawn at all.
+    val textId = call.statusTextId() ?: return
+    val text = stringResource(textId)
     // A click reads viewModel.pendingCall, not the collected state; a null call or conversation id
     // makes the click do nothing.
     Row(
@@ -79,17 +73,39 @@
         // weight(1f) gives the text only the width left over by the time and avatar, so a long
         // status is cut with an ellipsis on one line.
         Text(text, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        if (call is CallTopBarViewModel.CallState.OngoingCall) {
-            Text(call.timeValue, Modifier.padding(start = 16.dp), color = Color.White)
-            val avatar = call.avatarImage
-            // The picture wins over the initials; with a null avatar, no image and showInitials
-            // not true, only the time is shown.
-            if (avatar?.avatarImage != null) {
-                AsyncImage(avatar.avatarImage.value, null, imageLoader, Modifier.padding(start = 8.dp).size(32.dp).clip(CircleShape))
-            } else if (avatar?.showInitials == true) {
-                // A null initials value shows as empty text.
-                Text(avatar.initials ?: "", Modifier.padding(start = 8.dp), color = Color.White)
-            }
+        if (call is CallState.OngoingCall) {
+            ongoingCallDetails(call, imageLoader)
         }
     }
 }
+
+/**
+ * Follows the baseContext chain of ContextWrappers up to the Activity. The sequence ends at the first context
+ * that is not a wrapper, and first throws NoSuchElementException if no Activity turns up before that.
+ */
+private fun Context.hostingActivity(): Activity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.first { it is Activity } as Activity
+
+/** The string resource of the status text, or null when there is no call and so nothing to show. */
+private fun CallState.statusTextId(): Int? = when (this) {
+    CallState.None -> null
+    CallState.IncomingCall -> R.string.call_top_bar_incoming
+    CallState.Connecting -> R.string.call_top_bar_connecting
+    is CallState.OngoingCall -> R.string.call_top_bar_ongoing
+}
+
+/** The end of the row that only an ongoing call has: the call time, then the staff's avatar. */
+@Composable
+private fun RowScope.ongoingCallDetails(call: CallState.OngoingCall, imageLoader: ImageLoader) {
+    Text(call.timeValue, Modifier.padding(start = 16.dp), color = Color.White)
+    val avatar = call.avatarImage
+    val avatarModifier = Modifier.padding(start = 8.dp)
+    // The picture wins over the initials; with a null avatar, or no image and showInitials not
+    // true, only the time is shown.
+    if (avatar?.avatarImage != null) {
+        AsyncImage(avatar.avatarImage.value, null, imageLoader, avatarModifier.size(32.dp).clip(CircleShape))
+    } else if (avatar?.showInitials == true) {
+        // A null initials value shows as empty text.
+        Text(avatar.initials ?: "", avatarModifier, color = Color.White)
+    }
+}
